Taps that land on a row RecyclerView no longer has a position for currently crash the downloads list. Examples are a quick second tap on delete, or choosing an overflow-menu entry after the row has gone. Such clicks should be ignored safely.

Every click in the view holder that reaches one of the adapter's listeners passes `getAdapterPosition()` straight to it. Those listeners all start with `getItem(position)`, which is `items.get(position)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` in two cases: when the holder's item has been removed, and when pending adapter changes have not been laid out yet. The delete listener calls `items.remove(position)` followed by `notifyItemRemoved(position)`. During the removal animation, the old holder can still be on screen and can still take taps.

Take a user who taps the delete icon on row 2 twice in quick succession. The first tap deletes index 2. The second tap calls `delete(-1)`, which becomes `getItem(-1)`, and a list lookup at -1 throws. The popup menu has the same flaw, only slower. The user opens the overflow menu on a row, that row disappears, and then they pick "open". `onMenuItemClick` forwards -1 to `onPopupMenuClicked`, which calls `getItem(-1)` as well. With the change, both cases read the position once, see -1 and do nothing. A normal tap on row 2 still passes 2, as it does today.

I want the check in the view holder, at the point where the position is read. I could instead guard each of the four listener implementations. But those listener fields are public and replaceable, and any replacement would inherit the crash. A check in the holder covers every listener that is plugged in. Reading the position once per click also guarantees that the value checked is the value passed on.

In `onClick`, the menu-button branch only shows a popup, so it can stay before the check. Delete, download and the row tap all go through one position read and one early return. The rule that only type-0 rows open on a tap stays, and its comment moves along with it. In `onMenuItemClick`, the two handled ids still return true even when the position is gone, so a stale menu pick counts as consumed and is never passed to another handler. A test should show that a click on a holder whose item has just been removed neither reaches the listeners nor throws.

@@ -168,16 +168,21 @@
                 popupMenu.getMenuInflater().inflate(R.menu.de_overflow_menu_file, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(this);
                 popupMenu.show();
-            } else if (v == deleteButton) {
-                deleteListener.delete(this.getAdapterPosition());
-            } else if (v == downloadButton) {
-                downloadListener.download(getAdapterPosition());
             } else {
-                // Tapping the row opens the item only when its file exists (type 0); taps on
-                // deleted rows are ignored.
-                int itemViewType = getItemViewType();
-                if (itemViewType == 0) {
-                    openListener.open(getAdapterPosition());
+                // A holder whose row was just removed (or is not laid out yet) reports
+                // NO_POSITION; such clicks are dropped instead of looking up a stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == deleteButton) {
+                    deleteListener.delete(position);
+                } else if (v == downloadButton) {
+                    downloadListener.download(position);
+                } else if (getItemViewType() == 0) {
+                    // Tapping the row opens the item only when its file exists (type 0); taps on
+                    // deleted rows are ignored.
+                    openListener.open(position);
                 }
             }
         }
@@ -187,7 +192,10 @@
             switch (menuItem.getItemId()) {
                 case R.id.de_open:
                 case R.id.de_open_location:
-                    popupListener.onPopupMenuClicked(menuItem, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        popupListener.onPopupMenuClicked(menuItem, position);
+                    }
                     return true;
             }
             return false;
